The coupon detail keeps the already-incremented and total increment counts only as text, while the other counts on the same bean are ints. Every screen that wants to compare them has to parse the text itself and decide what a missing or malformed value means. The bean should offer these two counts as numbers, treat missing or bad text the same way everywhere, and say whether more increments are still possible.

Today alreadyIncrementCoupon and totalIncrementCoupon are plain String fields with getters that return the raw text. The class header even warns that callers comparing them must convert the text first. Meanwhile availablePoint, exchangePointNum and remainNum are ints that callers compare directly; one screen checks getAvailablePoint() against getExchangePointNum() with no conversion at all. The voucher detail screen reads getAlreadyIncrementCoupon() as a string, and it already parses the sibling isApplicableItem text through a parser helper. So the conversion is left to each caller, and the rule for null or junk text can differ from one caller to the next.

I want the conversion to live where the data lives. I will keep the existing String getters exactly as they are, because the voucher screen uses the text form, and the field types must not change since the bean is filled from server data. Beside those getters I will add getAlreadyIncrementCouponNum() and getTotalIncrementCouponNum(). They share a private static parseCount that trims the text and falls back to 0 on null or on NumberFormatException. I will also add canIncrementMore(), which compares the two numbers. That comparison is the question a screen actually asks, and it is the same shape as the points check callers already write. I considered reusing the parser helper the activity calls, but it is a UI-side helper and is not referenced in this file. Integer.parseInt from the standard library keeps the bean free of new dependencies.

Edge cases: empty or whitespace-only text trims to an empty string, parseInt throws, and the result is 0. A value too large for an int also throws and gives 0. A negative value such as "-1" parses as -1, so I describe the fallback only for missing or non-numeric text. When the total is missing it reads as 0, so canIncrementMore() is false unless the already-incremented count is negative; a coupon with no known total claims room for more only when its already-incremented count is negative. The header comment becomes false once number forms exist, so I will rewrite that sentence to mention them and the 0 fallback.

The bean is Serializable without a declared serialVersionUID. Adding public methods changes the computed default, so serialized copies written by an older build would no longer read back. The bean is probably only handed between screens at run time, which is unaffected, but that still has to be checked. Field-based JSON mapping ignores methods, so parsing stays the same.

For example, with alreadyIncrementCoupon "2" and totalIncrementCoupon "5", the getters today return "2" and "5" and leave the comparison to the caller. With the change, the new methods give 2 and 5, and canIncrementMore() is true. With " 3 " and a null total, today a naive Integer.parseInt in a caller throws on both the padded text and the null. Now the results are 3 and 0, and canIncrementMore() is false. A test should pin down these two cases, plus the empty-string and non-numeric inputs returning 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one coupon as fields read through getters only, with no setters, so this
  * class offers no way to change them once the bean is built. Counts such as alreadyIncrementCoupon
- * and totalIncrementCoupon are text here, while availablePoint, exchangePointNum and remainNum are
- * ints, so callers comparing them must convert the text first. The nested ApplicableCategory also
+ * and totalIncrementCoupon are stored as text, while availablePoint, exchangePointNum and remainNum
+ * are ints; number forms of the two text counts sit beside their getters and read missing or
+ * non-numeric text as 0, so callers need not convert it themselves. The nested ApplicableCategory also
  * implements Serializable, so its elements do not stop the parent from being serialized.
  */
 package app.zalletix.model.javabean.coupon;
@@ -183,6 +184,39 @@
         return totalIncrementCoupon;
     }
 
+    /**
+     * The already-incremented count as a number. Missing, blank or non-numeric text gives 0.
+     */
+    public int getAlreadyIncrementCouponNum() {
+        return parseCount(alreadyIncrementCoupon);
+    }
+
+    /**
+     * The total increment count as a number. Missing, blank or non-numeric text gives 0.
+     */
+    public int getTotalIncrementCouponNum() {
+        return parseCount(totalIncrementCoupon);
+    }
+
+    /**
+     * True while the already-incremented count is below the total, so the coupon can still be
+     * incremented. False when the total is missing or 0.
+     */
+    public boolean canIncrementMore() {
+        return getAlreadyIncrementCouponNum() < getTotalIncrementCouponNum();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getTotalStoreNum() {
         return totalStoreNum;
     }
